The search state carries history and favourite lists, but it offers no way to change them. Recording a search, forgetting one entry, clearing history or starring a place means building a new list by hand and rebuilding the whole state through the bit-mask copy. Each caller has to handle null lists, duplicates, ordering and the history length again. Nothing stops an element that cannot be parcelled from slipping in, and that only fails later when the state is saved. The state itself should offer these updates, return a fresh state each time and reject such elements when they are added.

Today the class is a plain value holder. It has seven final fields, a constructor that only checks query and state for null, the mask-driven copy$default, value-based equals and hashCode, and writeToParcel. The history and favourites lists are whatever the caller handed to the constructor, nulls included. The class has no operation that knows what these lists mean for the search screen.

To record a search, a caller today has to read the old history, copy it and drop any equal entry already in it. Then it puts the new entry in front, trims the list to some length and calls copy$default with mask 119. That mask keeps query, state, results, favourites, resultSelected and error, and takes history from the argument. Favourites work the same way. The mask and the list handling are easy to get wrong. Because the lists may be null, every caller also has to remember to treat null as empty.

There is a second, quieter problem. writeToParcel casts every list element to Parcelable. An element that is not Parcelable therefore gets into the state without complaint and only throws ClassCastException when the state is written out. By then nothing points back to whoever added it. The parcel format has to stay exactly as it is, because the creator reads it back field by field. So the place to catch such an element is the moment it is added, not the moment it is written.

I want the state to offer the history and favourite updates itself. Two queries say whether an item is a favourite and whether an entry is in the history, and both answer false for a null list. withHistoryEntry puts an entry at the front of the history. An equal entry already in the list is moved rather than repeated, and the list is cut to a caller-given limit by dropping the oldest entries from the end. withoutHistoryEntry removes every entry equal to the one given, and withClearedHistory empties the list. withFavourite sets an item's favourite status explicitly, and toggleFavourite flips it.

Each of these returns a new SearchState through the existing constructor. They pass this.query, this.state, this.results, this.resultSelected and this.error through, and replace only the one list they touch. The constructor still validates query and state, so I need no second copy of those checks.

I considered having the new methods go through copy$default with masks such as 119 for history and 111 for favourites. Writing the seven fields out explicitly is clearer and cannot pick the wrong bit. It also avoids the redundant null checks that copy$default repeats for query and state. copy$default itself stays as it is, since other code may rely on its signature and masks.

The lists the new methods produce, apart from the empty list withClearedHistory stores, are fresh ArrayList copies wrapped in Collections.unmodifiableList. The header calls the class an immutable snapshot, so a list built by the state should not be changeable through the reference a caller reads from the field. It should also never share storage with the previous state's list. An unmodifiable wrapper still iterates normally, so writeToParcel's loop works unchanged. equals and hashCode use the list's value semantics, so equals and hashCode still compare by content. A state built this way compares equal to one built by hand with an ArrayList holding the same items in the same order.

The null-list rule needs care. A private helper copies a list and turns null into an empty ArrayList, so every operation treats a missing history or favourites list as empty. Once a method has produced a list, the field is non-null from then on. withClearedHistory stores Collections.emptyList() rather than null. That way "cleared" and "never loaded" can be told apart, and the test's habit of comparing against Collections.emptyList() fits.

withHistoryEntry and the adding branch of withFavourite require a non-null element, using the same Checks.checkParameter call the constructor uses for query and state. They also require it to be Parcelable, and throw IllegalArgumentException naming the parameter and the element's class. This is the early check I want in place of the late ClassCastException.

I deliberately do not check Parcelable in the constructor. The state machine test builds results from plain strings such as "Bank", and those states must keep constructing exactly as today. The writeToParcel comment about ClassCastException stays true for lists passed in directly, so I extend it to say that the new operations reject such elements up front and constructor lists are not checked.

A limit below 1 makes no sense for a history that has just received an entry, so withHistoryEntry rejects it with IllegalArgumentException and says what it got. Duplicates already present in a list handed to the constructor are all removed when an equal entry is re-added. I use removeAll with a singleton list rather than remove(Object), which would drop only the first match and could leave a stale copy further down.

When an operation would change nothing, it returns this. That covers removing an absent history entry and setting a favourite to the status it already has. The state is immutable, so sharing the instance is safe and saves an allocation and a pointless state emission.

Some worked values. Take a history of [A, B, C], all Parcelable. withHistoryEntry(B, 3) gives [B, A, C], and withHistoryEntry(D, 3) gives [D, A, B] with C dropped as the oldest. A state whose history is null gives [A] from withHistoryEntry(A, 5). toggleFavourite(X) on favourites [Y] gives [Y, X], and toggling X again gives [Y]. Under the present lines none of this exists. The caller builds each list itself and passes it through copy$default with mask 119 or 111, and a non-Parcelable entry goes through silently until writeToParcel throws.

Nothing already public changes. The field names, the constructor, copy$default, equals, hashCode, toString and the parcel layout stay as they are, so the dispatcher, the effect mapper, the creator and the view model that read these fields keep working. The only new imports are ArrayList and Collections from the standard library. I also amend the header and the list-field comments so they describe the new operations and how they treat null lists.

Tests should pin down several cases:
- moving an existing entry to the front instead of duplicating it;
- trimming at the limit from the end;
- a null history becoming a one-element list;
- rejecting a limit of 0 and a non-Parcelable entry;
- withoutHistoryEntry and withFavourite returning the same instance when nothing changes;
- toggleFavourite round-tripping back to an equal state;
- the lists the new operations return refusing modification;
- every untouched field, including error and resultSelected, surviving each operation.

@@ -4,7 +4,8 @@
  * rebuilt through CREATOR, so the write order in writeToParcel must match what SearchStateCreator
  * reads. copy$default builds changed copies by choosing, field by field, between the old value and
  * a new one, and equals and hashCode compare by value so two states with the same content count as
- * equal.
+ * equal. History and favourites are updated through the entry operations, which return a new
+ * state and leave this one untouched.
  */
 package travel.ticketless.app.activities.main.search;
 
@@ -18,6 +19,8 @@
 
 import runtime.Checks;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,7 +33,8 @@
     public final SearchResultState state;
     /**
      * Each of the three lists may be null; hashCode counts a null list as 0 and writeToParcel
-     * writes a lone int 0 for it.
+     * writes a lone int 0 for it. The history and favourite operations treat a null list as empty
+     * and always store a fresh unmodifiable list in the state they return.
      */
     public final List results;
     public final List history;
@@ -52,6 +56,20 @@
         this.favourites = favourites;
         this.resultSelected = resultSelected;
         this.error = error;
+    }
+
+    /**
+     * True when item is in the favourites list; a null list holds nothing.
+     */
+    public final boolean isFavourite(Object item) {
+        return this.favourites != null && this.favourites.contains(item);
+    }
+
+    /**
+     * True when entry is in the history list; a null list holds nothing.
+     */
+    public final boolean isInHistory(Object entry) {
+        return this.history != null && this.history.contains(entry);
     }
 
     /**
@@ -75,6 +93,47 @@
         Checks.checkParameter("query", newQuery);
         Checks.checkParameter("state", newState);
         return new SearchState(newQuery, newState, newResults, newHistory, newFavourites, newResultSelected, newError);
+    }
+
+    /**
+     * Returns a state whose history starts with entry. Entries equal to it are moved rather than
+     * repeated, and the list is cut to at most limit entries by dropping the oldest. The entry must
+     * be Parcelable, since writeToParcel writes history elements as Parcelables. Every other field
+     * is carried over unchanged.
+     */
+    public final SearchState withHistoryEntry(Object entry, int limit) {
+        Checks.checkParameter("entry", entry);
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        requireParcelable("entry", entry);
+        List updated = mutableCopy(this.history);
+        updated.removeAll(Collections.singletonList(entry));
+        updated.add(0, entry);
+        while (updated.size() > limit) {
+            updated.remove(updated.size() - 1);
+        }
+        return new SearchState(this.query, this.state, this.results, freeze(updated), this.favourites, this.resultSelected, this.error);
+    }
+
+    /**
+     * Returns a state whose history holds no entry equal to the given one, or this state when the
+     * history has no such entry.
+     */
+    public final SearchState withoutHistoryEntry(Object entry) {
+        if (!isInHistory(entry)) {
+            return this;
+        }
+        List updated = mutableCopy(this.history);
+        updated.removeAll(Collections.singletonList(entry));
+        return new SearchState(this.query, this.state, this.results, freeze(updated), this.favourites, this.resultSelected, this.error);
+    }
+
+    /**
+     * Returns a state with an empty, non-null history; every other field is carried over.
+     */
+    public final SearchState withClearedHistory() {
+        return new SearchState(this.query, this.state, this.results, Collections.emptyList(), this.favourites, this.resultSelected, this.error);
     }
 
     @Override
@@ -114,9 +173,52 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a state in which item is a favourite when favourite is true and is not one when it
+     * is false. A new favourite goes to the end of the list and must be Parcelable. When the item
+     * already has the requested status this state is returned.
+     */
+    public final SearchState withFavourite(Object item, boolean favourite) {
+        Checks.checkParameter("item", item);
+        if (favourite == isFavourite(item)) {
+            return this;
+        }
+        List updated = mutableCopy(this.favourites);
+        if (favourite) {
+            requireParcelable("item", item);
+            updated.add(item);
+        } else {
+            updated.removeAll(Collections.singletonList(item));
+        }
+        return new SearchState(this.query, this.state, this.results, this.history, freeze(updated), this.resultSelected, this.error);
+    }
+
+    /**
+     * Adds item to the favourites when it is not one yet and removes it when it is.
+     */
+    public final SearchState toggleFavourite(Object item) {
+        Checks.checkParameter("item", item);
+        return withFavourite(item, !isFavourite(item));
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    // A null list becomes an empty one so that every operation can work on a copy.
+    private static List mutableCopy(List list) {
+        return list == null ? new ArrayList() : new ArrayList(list);
+    }
+
+    private static List freeze(List list) {
+        return Collections.unmodifiableList(list);
+    }
+
+    private static void requireParcelable(String name, Object value) {
+        if (!(value instanceof Parcelable)) {
+            throw new IllegalArgumentException(name + " must be Parcelable to be written with the state, was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -129,7 +231,8 @@
         List items = this.results;
         // A null list is written as a single int 0; otherwise Diagnostics.startMarkedList begins
         // the list and returns an iterator, and every element is written as a Parcelable, so a
-        // non-Parcelable element fails with ClassCastException.
+        // non-Parcelable element fails with ClassCastException. The history and favourite
+        // operations reject such elements up front; lists passed to the constructor are not checked.
         if (items == null) {
             parcel.writeInt(0);
         } else {
